The results list always shows every finished match it is given. Once the history grows, finding one game means scrolling through cards one by one. The only other option is for the screen to build a whole new adapter from a hand-filtered list.

The list should be able to narrow itself to matches whose series, team names or ground contain a typed text, ignoring case. Clearing the text should bring the full list back. The list the screen passes in must not be altered, and code that creates the adapter today must work unchanged.

Today the adapter keeps the caller's list in `myList` and reads it directly. `onBindViewHolder` takes `myList.get(position)` and `getItemCount` returns `myList.size()`. That list is the only thing that decides what appears. The fragment builds the adapter either from `Data.getHistoryItems()` or from its own `historyItems`. So narrowing the results today would mean filtering outside and constructing a fresh adapter each time. That is clumsy for a search box that changes on every keystroke.

I want the adapter to own the narrowing, since it already knows what each card shows. The bind code puts `getSrs()`, `getTeam1().getName()`, `getTeam2().getName()` and `getHeader().getGrnd()` on the card. Those are the texts a user would naturally type, so they are what the search should look at. I leave out the status and the formatted start time. Status wording is not something people search by. The time would first have to go through `setDatetime`, which parses a number and could throw on odd data.

An obvious alternative is to clear `myList` and refill it with matches. That would mutate the list the caller handed over, which may well be the shared one behind `Data.getHistoryItems()`. I would also lose the full set needed to undo the filter. Copying the caller's list in the constructor avoids that, but it changes current behaviour. Right now a caller that edits its list and calls `notifyDataSetChanged` sees the change, and a copy would break that. So I keep `myList` exactly as it is and add a second reference, `shownList`, which is what binding and counting read. With no filter, `shownList` is the very same object as `myList`, so existing callers get identical behaviour. While a filter is active, `shownList` is a new `ArrayList` of the matching items, and the caller's list is never touched.

The new public method `filter` takes the text. It trims it and lowercases it with `Locale.ENGLISH`, the locale the file already uses for its `Calendar`. A null or blank text resets `shownList` to `myList`. Otherwise it walks `myList` and keeps items where any of the four fields contains the query. Then it calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. `getItemViewType` returns the position, so holders are not meaningfully shared across rows anyway.

The field check takes a `CharSequence` and calls `toString()` before lowercasing. These getters are passed straight to `setText`, which accepts any `CharSequence`. They are probably plain strings, but accepting `CharSequence` compiles either way. A null field simply does not match instead of throwing. The existing code already assumes `getTeam1()`, `getTeam2()` and `getHeader()` are non-null when binding, so I rely on the same thing in the match check.

One edge case is worth stating. While a filter is active, `shownList` is a snapshot. If the caller changes its list during that time, the change appears only after `filter` runs again or is cleared. That is acceptable for a search box, which calls `filter` on every change of text. Position-based code such as the click listener is unaffected: it captures the `historyItem` that was bound, which now comes from `shownList`, so a tap still opens the tapped match.

For example, take an item with series "India tour of Australia", teams "India" and "Australia", and ground "MCG". Currently there is no way to hide anything, so it is always listed alongside everything else. With the new code, `filter("  mcg ")` normalises to "mcg", matches the ground "MCG" and keeps the item. `filter("pak")` finds nothing in any of the four fields, so the item is dropped. `filter("")` or `filter(null)` puts `shownList` back to `myList`, and `getItemCount` again equals the caller's list size.

Tests should pin down several things. Matching is case-insensitive and ignores surrounding spaces. Each of the four fields can produce a match. Blank and null input restore the original list object. The list passed to the constructor keeps its size and order after any filtering. The only other change is the `java.util.ArrayList` import the new list needs.

@@ -21,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,10 @@
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.CustomViewHolder> {
     List<HistoryItem> myList;
+    /**
+     * Items currently displayed; the same object as myList unless a filter is active.
+     */
+    List<HistoryItem> shownList;
     Activity context;
     /**
      * Logo file suffix; team id 12 yields API.getTeamImage() followed by 12_50.png.
@@ -40,6 +45,7 @@
 
     public ResultAdapter(Activity context, List<HistoryItem> myList) {
         this.myList = myList;
+        this.shownList = myList;
         this.context=context;
 
     }
@@ -54,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        final  HistoryItem historyItem= myList.get(position);
+        final  HistoryItem historyItem= shownList.get(position);
         holder.matchname.setText(historyItem.getSrs());
         // start_time must be a numeric seconds string for setDatetime to parse it.
         holder.sTime.setText(setDatetime(historyItem.getHeader().getStart_time()));
@@ -91,7 +97,36 @@
 
     @Override
     public int getItemCount() {
-        return myList.size();
+        return shownList.size();
+    }
+    /**
+     * Shows only matches whose series, team names or ground contain the text, ignoring case.
+     * A null or blank text shows the full list again. The list passed to the constructor is
+     * never modified.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (query.isEmpty()) {
+            shownList = myList;
+        } else {
+            List<HistoryItem> matches = new ArrayList<>();
+            for (HistoryItem item : myList) {
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+    private boolean matchesQuery(HistoryItem item, String query) {
+        return containsQuery(item.getSrs(), query)
+                || containsQuery(item.getTeam1().getName(), query)
+                || containsQuery(item.getTeam2().getName(), query)
+                || containsQuery(item.getHeader().getGrnd(), query);
+    }
+    private boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(query);
     }
     /**
      * Multiplies the parsed seconds by 1000 before setting the Calendar, then formats the time
